In the address search, a typed phrase is highlighted in home entries but never shortens the list: SearchAdapter collects the matching home entries, yet nothing displays them. Let a screen opt in to hiding home entries whose address does not contain the phrase. Stops always stay visible. The hiding must hold when stops are added, items are replaced or the list is sorted, and selection updates must redraw the right row, or none. Screens that do not opt in keep every row. A null phrase should count as empty, not as the text "null", and setItems should accept any List.

SearchAdapter implements Filterable, but its filter has no effect on which rows exist. performFiltering gathers the home items whose address contains the phrase, and publishResults stores them in itemsFiltered. However, onBindViewHolder reads items[position] and getItemCount returns items.size. The filtered list is therefore computed and kept, but never shown. The only visible result of typing is the highlighting that bind does with searchString.

A concrete case shows the gap. Suppose setItems receives two home items, "Mill Lane" and "Harbour Road", and the user types "mill". The worker builds a list holding only "Mill Lane", and publishResults assigns it to itemsFiltered. getItemCount still returns 2, so "Harbour Road" stays on screen although it has nothing to do with the phrase.

I can't simply point the rows at the list as the filter builds it now. That list contains home items only, so every stop would vanish as soon as a phrase is typed. Stops arrive through addStops, and they are probably already the answer to a search, so they should keep their rows. The rule I want is narrower: a stop always has a row, and a home item has one if its address contains the phrase.

This has to be opt-in. SearchDestinationFragment and SearchDestinationActivity both use this adapter, and neither should lose rows without asking for it. A boolean property that defaults to false fits, because both build the adapter with a no-argument constructor and can set the property afterwards. Its setter rebuilds the rows when the value really changes, so a screen may also switch it while a phrase is active.

For the data, I keep items as the complete ordered list and give itemsFiltered a clear meaning: the entries that currently have a row. A single private function, updateRows, derives it from items, searchString and hideUnmatchedHomeItems, and then calls notifyDataSetChanged. setItems, addStops, sort and publishResults all end in that function. No path can then leave the rows out of step with the data.

The matching also moves out of performFiltering. If the worker thread computed the rows, setItems or addStops could change items between that computation and publishResults, and the published rows would be stale. Guarding against this would need a version check or a second computation anyway. Matching in updateRows always sees the current entries. The price is some lowercasing on the main thread, which should be small for a list of addresses that is about to be redrawn in full.

Once performFiltering no longer touches items, the synchronized block in addStops has nothing left to protect. Its comment says that it exists for the worker's copy of the home items. addStops also notifies the adapter, so it already belongs on the main thread. I drop the lock together with that comment, and the order remains the same: the new stops first, then the existing home items.

With the option on, the earlier example gives one row, "Mill Lane". If addStops then brings in a stop called "Station Square", items becomes "Station Square", "Mill Lane", "Harbour Road", and the rows are the first two. Clearing the phrase brings back all three. With the option off, the same steps give two rows and then three, exactly as they do now.

The null constraint needs attention because the option would make it harmful. Today constraint.toString() on null yields the text "null". That text is not empty, so it is searched for and stored in searchString as though the user had typed it. With hiding enabled, a caller that clears the filter with null would lose almost every home entry. Treating null as an empty string in publishResults makes it mean no phrase at all.

updateSelected is the place where two lists could go wrong most quietly. It finds the index in items and passes it to notifyItemChanged, which is correct only while every item has a row. Take the three entries above sorted in ascending order: "Harbour Road", "Mill Lane", "Station Square". With "mill" typed and the option on, "Station Square" is at index 2 in items but at row 1, and there are only two rows. The present calculation would announce a change to a row that does not exist.

So updateSelected still finds the first item with the same address in items and copies the selected flag to it, even if that item is hidden. The flag is then correct when the item reappears. The row is looked up separately in itemsFiltered by identity, because two entries may share an address and the redraw must go to the object that was changed. If there is no row, nothing is redrawn. The same applies when no item matches; at present that case passes -1 to notifyItemChanged.

setItems currently assigns the caller's list to itemsFiltered through a cast to ArrayList, so any other List implementation fails with a ClassCastException. As updateRows builds its own list, the cast has no purpose and goes away. An active phrase also survives setItems, since searchString is not reset there. New home items are therefore narrowed at once when the option is on, and the hiding agrees with the phrase that bind receives.

A null address needs a decision in the new matching code. The current worker code asserts that the address is non-null, while sort treats a missing address as an empty string. I follow sort, so a home item without an address simply does not contain a typed phrase and is hidden when the option is on. The comparison otherwise stays as it is: both sides are lowercased with the locale from loginManager, which I now build once per pass instead of twice per row.

Tests should first pin the default: with the option off, the row count equals the number of entries for any phrase. With it on, they should cover a mix of matching home items, non-matching home items and stops, and then repeat the check after addStops, setItems and sort. A null phrase should restore every row, and so should switching the option off. For updateSelected, I would check the reported position when an earlier entry is hidden, and that a hidden entry takes the flag without any notification.

@@ -1,10 +1,11 @@
 /*
  * Displays AddressItem rows in a RecyclerView and supports filtering them by a typed phrase.
  * setItems must be called first because it supplies the click listener that every bind needs.
- * addStops then swaps in new stop entries while keeping the home entries. The Filter collects home
- * items whose address contains the phrase and stores them in itemsFiltered. It also records the
- * phrase in searchString, which ViewHolder.bind uses to highlight home rows. Rows, counts, sorting
- * and selection updates all read the items list.
+ * addStops then swaps in new stop entries while keeping the home entries. The Filter records the
+ * phrase in searchString, which ViewHolder.bind uses to highlight home rows. items holds every
+ * entry in order, and itemsFiltered holds the entries that have a row. The two differ only while
+ * hideUnmatchedHomeItems is on and a phrase is set: home items whose address does not contain the
+ * phrase then have no row.
  */
 package com.lanmenia.app.carsharing.search
 
@@ -35,7 +36,23 @@
     private lateinit var itemClickListener: OnItemClickListener
 
     private var items = ArrayList<AddressItem>()
+    /**
+     * The entries that have a row, in the order of items. Only updateRows assigns it.
+     */
     private var itemsFiltered = ArrayList<AddressItem>()
+
+    /**
+     * When true, home items whose address does not contain the typed phrase get no row. Stops are
+     * always shown. Off by default, in which case the phrase is only highlighted.
+     */
+    var hideUnmatchedHomeItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     /**
      * Holds the last constraint published by the filter; bind highlights it inside home-item
      * titles.
@@ -43,8 +60,8 @@
     private var searchString = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row is read from items, the same list getItemCount sizes.
-        val item = items[position]
+        // The row is read from itemsFiltered, the same list getItemCount sizes.
+        val item = itemsFiltered[position]
         holder.bind(item, itemClickListener, searchString)
     }
 
@@ -55,78 +72,58 @@
 
     // Replaces the list with the given stops, keeping the existing home items at the end
     fun addStops(items: List<AddressItem>) {
-        // Locks on the adapter, the same monitor performFiltering takes while it copies home items
-        // on the filter's worker thread.
-        synchronized(this) {
-            val homeItems = arrayListOf<AddressItem>().apply {
-                this@SearchAdapter.items.forEach {
-                    if (it.type == AddressItem.Companion.TYPE.HOME) {
-                        add(it)
-                    }
-                }
-            }
-            // For example, with items [stop A, home H], addStops([stop B]) leaves [B, H], and the
-            // home entries always end up last.
-            this.items.clear()
-            this.items.addAll(items)
-            this.items.addAll(homeItems)
-        }
-        notifyDataSetChanged()
+        val homeItems = this.items.filter { it.type == AddressItem.Companion.TYPE.HOME }
+        // For example, with items [stop A, home H], addStops([stop B]) leaves [B, H], and the
+        // home entries always end up last.
+        this.items.clear()
+        this.items.addAll(items)
+        this.items.addAll(homeItems)
+        updateRows()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val string = constraint.toString()
-                // An empty phrase returns the items list object itself rather than a copy.
-                val filtered = if (string.isEmpty()) {
-                    this@SearchAdapter.items
-                } else {
-                    val filteredList = arrayListOf<AddressItem>()
-                    // Only home items are searched
-                    val homeItems = arrayListOf<AddressItem>().apply {
-                        synchronized(this@SearchAdapter) {
-                            this@SearchAdapter.items.forEach {
-                                if (it.type == AddressItem.Companion.TYPE.HOME) {
-                                    add(it)
-                                }
-                            }
-                        }
-                    }
-
-                    homeItems.forEach { row ->
-                        if (row.address!!.lowercase(Locale(App.instance.loginManager.getLanguage())).contains(string.lowercase(Locale(App.instance.loginManager.getLanguage())))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                // updateRows does the matching once the phrase is published, so that it always
+                // sees the current items and not a copy taken on this worker thread.
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // publishResults runs on the main thread, so the phrase and the result list change
                 // there, and the redraw follows.
-                searchString = constraint.toString()
-                itemsFiltered = results!!.values as ArrayList<AddressItem>
-                notifyDataSetChanged()
+                // A null constraint means no phrase.
+                searchString = constraint?.toString() ?: ""
+                updateRows()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return itemsFiltered.size
     }
 
     fun setItems(items: List<AddressItem>, itemClickListener: OnItemClickListener) {
         // items gets a fresh copy, so later sorts or addStops calls do not alter the caller's
         // list.
         this.items = ArrayList(items)
-        // itemsFiltered, by contrast, keeps the caller's own list object through the cast.
-        this@SearchAdapter.itemsFiltered = items as ArrayList<AddressItem>
         this.itemClickListener = itemClickListener
+        updateRows()
+    }
+
+    // Rebuilds the rows from items and redraws them. Call it after any change to items,
+    // searchString or hideUnmatchedHomeItems.
+    private fun updateRows() {
+        itemsFiltered = if (hideUnmatchedHomeItems && searchString.isNotEmpty()) {
+            val locale = Locale(App.instance.loginManager.getLanguage())
+            val phrase = searchString.lowercase(locale)
+            // Only home items are searched, and a null address counts as an empty string.
+            items.filterTo(ArrayList<AddressItem>()) {
+                it.type != AddressItem.Companion.TYPE.HOME || (it.address ?: "").lowercase(locale).contains(phrase)
+            }
+        } else {
+            ArrayList(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -167,17 +164,19 @@
         } else {
             items.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.address ?: "" })
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun updateSelected(item: AddressItem? = null) {
         item ?: return
         // Matching is by address. Only the first match is updated and redrawn.
-        val index = items.indexOfFirst { it.address == item.address }
-        items.firstOrNull { it.address == item.address }?.apply {
-            selected = item.selected
+        val match = items.firstOrNull { it.address == item.address } ?: return
+        match.selected = item.selected
+        // A hidden home item keeps the new state but has no row to redraw.
+        val index = itemsFiltered.indexOfFirst { it === match }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
-        notifyItemChanged(index)
     }
 
     interface OnItemClickListener {
